On the delivery fee breakdown screen, tapping inside a rule row opens the description dialog even when that rule has no description, so the merchant may get a dialog with nothing to read. The dialog should open only for rules that actually have a description.

The setOnItemChildClickListener callback looks up the tapped row in model.deliveryFeeDetailList and hands its deliveryFeeDesc straight to showFreightRuleDialog. Nothing checks the value in between, and the comment above the callback even states that a null entry or a null list passes a null description on. A description that is empty or only spaces goes through in the same way. The dialog exists to explain a fee rule, so opening it without an explanation only gives the merchant something to dismiss.

I decide this in the callback, because that is where the description is read and where the dialog is requested. FreightRuleDialogUtil could ignore blank text itself, but it is a shared singleton and may well have other users, so changing its behaviour for this screen would reach too far. Replacement wording in the dialog is another option, but it would present invented text as if it were part of the fee rule. Showing nothing is the honest result when there is nothing to explain.

Take a row whose deliveryFeeDesc is null. At present showFreightRuleDialog is called with null; afterwards feeDesc is null, isNullOrBlank returns true, and no dialog is requested. A value of "  " behaves the same way, which is why I test for blank and not only for null. For a description such as "Free over 500", the activity and the exact same string still reach the dialog, without trimming. The lookup by position stays as it is, so each row still matches its own description.

Two comments have to follow the behaviour: the one above the callback and the file header, which promises a dialog for every tap. A test should tap rows with a null, an empty, a whitespace-only and a normal description, and check that only the last one requests a dialog, with its text unchanged. Whether the adapter should also hide the tappable view on rows without a description is a separate question that still has to be checked.

@@ -2,8 +2,8 @@
  * Shows the delivery fee breakdown of a quote. A caller passes a freight detail model in the
  * launch intent. onCreate sets up the title bar, then reads that extra back to fill in a total
  * amount and a list of fee rules. Tapping a child view inside a rule row opens a dialog with that
- * rule's description. The extra key "detail" must be the same in startActivity and
- * bindFreightDetail.
+ * rule's description, unless that description is null or blank. The extra key "detail" must be
+ * the same in startActivity and bindFreightDetail.
  */
 package cn.dortemex.merchant.auto_parts_one_stop.activity
 
@@ -80,12 +80,16 @@
                         val freightRuleAdapter = QplFreightRuleAdapter().apply {
                             // The position indexes into model.deliveryFeeDetailList, the same list
                             // handed to the adapter below, so a row and its description line up. A
-                            // null entry or a null list passes a null description to the dialog.
+                            // null or blank description opens no dialog, as it would have no text.
                             setOnItemChildClickListener { _, view, position ->
-                                FreightRuleDialogUtil.getInstance().showFreightRuleDialog(
-                                    this@QplFreightRuleListActivity,
+                                val feeDesc =
                                     model.deliveryFeeDetailList?.get(position)?.deliveryFeeDesc
-                                )
+                                if (!feeDesc.isNullOrBlank()) {
+                                    FreightRuleDialogUtil.getInstance().showFreightRuleDialog(
+                                        this@QplFreightRuleListActivity,
+                                        feeDesc
+                                    )
+                                }
                             }
                         }
                         adapter = freightRuleAdapter
